AESUtils fails almost silently. Errors go to bare stack traces with no word about which file or step failed. decryptfromFile hands back null on I/O or cipher trouble, or an empty array when the key will not decode, and callers then crash later in new String(...) with nothing tying the crash to its cause. A truncated cipher file, a key of the wrong length, a missing native library or a null from the native key generator also leave no useful trace. Every failure and key step should be logged with the operation and path involved, and key material must never be logged.

The class does three jobs: key derivation in getSecretKey, encryption in encrypt and encryptToFile, and decryption in decrypt and decryptfromFile. Where it reports trouble at all, it uses e.printStackTrace(). That happens four times and never says what was being attempted. In getSecretKey the stack trace is printed and then only the message goes into a KeyGenException. In decryptfromFile both catch blocks print a trace and carry on. The first leaves k null and returns an empty array. The second returns null. Neither prints the path of the file that failed.

Those quiet results cause the real damage further on. Callers in the program pass the result straight into new String(...), and in PrepareMusicAsyncTask and the tests into new JSONObject. A null return shows up as a NullPointerException in the caller. An empty array shows up as a JSON parse error about empty input, far from the key problem that caused it. Inside the class, decrypt dereferences rtn.length right after calling decryptfromFile, so a failed decryption becomes an NPE in decrypt with nothing recorded about which file was involved.

Several failure modes leave no trace at all today. RequestKeyGen is native. If its library was never loaded, the first call throws UnsatisfiedLinkError straight out of getSecretKey. If the native side returns null, RawKey.getBytes() throws an NPE one line later. Nothing ties either of those back to the native call. In encryptToFile, mkdirs() returns a boolean that is ignored, so a directory that could not be created only surfaces as an IOException from createNewFile(). The quietest case is a ciphertext whose length is not a whole number of cipher blocks. The loop feeds it through a CipherOutputStream, and the final block is emitted by close(). A block-size failure at that point can be swallowed by the stream, so a truncated file can come back as shorter plaintext with no error.

I want a logger, and java.util.logging is the obvious choice. It is in the standard library, needs no new dependency, and works on both the desktop JVM and Android, which this code probably also runs on given the AsyncTask caller. The file uses no other logging facility I could reuse. I considered keeping printStackTrace next to the new entries, but that would print every failure twice. Replacing the calls with LOG.log(Level.SEVERE, message, e) keeps the throwable and its trace in the output, because the default console handler prints SEVERE and WARNING records with their stack traces. It also adds the operation name and, where there is one, the file path.

The firm constraint is that behaviour stays exactly as it is. Every method must still return what it returns now and throw what it throws now. So the null check on RawKey only logs, and the NPE from RawKey.getBytes() still follows. The UnsatisfiedLinkError is caught, logged and rethrown unchanged. The null check on rtn in decrypt only logs before the existing rtn.length dereference. decryptfromFile still returns null from its outer catch and an empty array when the key will not decode. Only the logging around those results changes. The KeyGenException messages stay as they are, and I only update the comment that says the stack trace is printed, since it now goes to the log.

The other constraint is that no key material reaches the log. The Base64 key text, the raw bytes, RawKey and the digest are never written out. For the seed I log only whether it was null. The seed is usually a file path or a class name, and that path is already logged wherever it matters. For key problems I log only the decoded length. That length is the useful diagnostic, because Cipher.init rejects anything other than 16, 24 or 32 bytes. A small private helper, logKeyLength, checks the length and writes a WARNING naming the operation. encrypt, encryptToFile and decryptfromFile each call it right after k.getEncoded(), before cipher.init can throw InvalidKeyException.

Take a key string that decodes to 20 bytes. Today encrypt throws InvalidKeyException from cipher.init and the caller has to work out why. With the helper, the log first shows "encrypt: decoded key is 20 bytes; AES needs 16, 24 or 32", and then the same exception propagates. A correct key from getSecretKey decodes to 16 bytes, so the helper stays silent on the normal path.

For the truncated-file case, I count bytes as the read loop writes them into the CipherOutputStream and compare the total with cipher.getBlockSize() after close(). That is 16 for AES. The existing comment gives a 2500-byte file, read as 1024, 1024 and 452 bytes. Today that file decrypts with no remark. 2500 modulo 16 is 4, so the new code logs a WARNING that 2500 bytes from that path is not a multiple of the 16-byte block size and that the output may be truncated. A well-formed 32-byte file gives a remainder of 0 and only the FINE entry with the read and decrypted sizes. Placing the check after cout.close() matters, because bos.size() is only final once close() has run the last cipher step.

The successful paths get FINE entries: input and output lengths in encrypt, bytes written and the path in encryptToFile, and bytes read against bytes decrypted in decryptfromFile. FINE is below the default console threshold, so normal runs print nothing new. Someone chasing a problem can raise the level for the class logger and see every step. With the comment's example of 20 plain bytes, encrypt logs "20 plain bytes -> 32 cipher bytes" at FINE and returns the same 32-byte array as today.

For messages I use string concatenation rather than MessageFormat placeholders. MessageFormat formats integers with locale grouping, so a length of 2500 would appear as "2,500". That makes byte counts harder to compare and search. The concatenation costs little next to a cipher operation and a file read.

In encryptToFile the mkdirs() result now drives a WARNING naming the directory that could not be created. The method then goes on exactly as before, so the createNewFile() failure that follows is unchanged. I leave the case where getParentFile() is null alone. That is existing behaviour the task does not touch, and it already fails with an NPE at the exists() call.

In decryptfromFile the outer catch now logs which of the four exception kinds occurred together with the source path and the fact that null is being returned. A missing file then shows up as a SEVERE entry naming the path and the FileNotFoundException, where today there is only an anonymous trace. The inner catch for the key now logs the path and states that an empty array will be returned. That explains the otherwise odd zero-length result.

Two imports are needed, java.util.logging.Level and java.util.logging.Logger, plus the static LOG field named after the class. That way logging configuration can target this class alone. Nothing public changes. No signature, return value, exception type or file format is affected, so the encrypted files already on disk and every caller keep working as they are.

A test should pin down that behaviour is unchanged and that the diagnostics fire. A test can attach a handler to the class logger, call decryptfromFile on a path that does not exist, and check that null still comes back and that one SEVERE record with the path was published. Feeding a file whose length is not a multiple of 16 should produce the block-size WARNING. A decryption of a valid map file, like the existing bpm assertion of 140, should publish no WARNING or SEVERE record. Another check is that no published message contains the Base64 key text returned by getSecretKey.

@@ -20,6 +20,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -41,6 +43,12 @@
 	private static final int CACHE_SIZE = 1024;
 
 	/**
+	 * Diagnostics for key derivation, encryption and decryption. Key material is never logged;
+	 * only lengths, paths and whether a seed was given.
+	 */
+	private static final Logger LOG = Logger.getLogger(AESUtils.class.getName());
+
+	/**
 	 * Generate the key from a null seed.<br>
 	 * 
 	 * @return
@@ -57,7 +65,19 @@
 	 * @throws KeyGenException
 	 */
 	public static String getSecretKey(String seed) throws KeyGenException {
-		String RawKey = RequestKeyGen(seed);
+		LOG.fine("getSecretKey: deriving key from a " + (seed == null ? "null" : "non-null") + " seed");
+		String RawKey;
+		try {
+			RawKey = RequestKeyGen(seed);
+		} catch (UnsatisfiedLinkError e) {
+			// Rethrown unchanged; the entry only records that the native library was not loaded.
+			LOG.log(Level.SEVERE, "getSecretKey: native RequestKeyGen is not linked; load its library first", e);
+			throw e;
+		}
+		if (RawKey == null) {
+			// RawKey.getBytes() below still throws NullPointerException; this entry names the cause.
+			LOG.severe("getSecretKey: native RequestKeyGen returned null");
+		}
 		MessageDigest sha;
 		try {
 			sha = MessageDigest.getInstance("SHA-1");
@@ -71,13 +91,13 @@
 				// keep the first 128 bits of the digest
 				return new String(Base64Utils.encode(Arrays.copyOf(key, 16)));
 			} catch (Exception e) {
-				e.printStackTrace();
-				// Only the message is kept in the KeyGenException; the stack trace is printed, not
-				// chained.
+				LOG.log(Level.SEVERE, "getSecretKey: could not Base64-encode the derived key", e);
+				// Only the message is kept in the KeyGenException; the stack trace goes to the log,
+				// not chained.
 				throw new KeyGenException(e.getMessage());
 			}
 		} catch (NoSuchAlgorithmException e1) {
-			e1.printStackTrace();
+			LOG.log(Level.SEVERE, "getSecretKey: SHA-1 digest is not available", e1);
 			throw new KeyGenException(e1.getMessage());
 		}
 
@@ -96,6 +116,7 @@
 		// bytes, or cipher.init throws InvalidKeyException.
 		Key k = toKey(Base64Utils.decode(key));
 		byte[] raw = k.getEncoded();
+		logKeyLength("encrypt", raw);
 
 		SecretKeySpec secretKeySpec = new SecretKeySpec(raw, ALGORITHM);
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
@@ -103,7 +124,9 @@
 
 		// The whole input is encrypted in one call and rounded up to the 16-byte block size, for
 		// example 20 plain bytes give 32 bytes of output.
-		return cipher.doFinal(data);
+		byte[] encrypted = cipher.doFinal(data);
+		LOG.fine("encrypt: " + data.length + " plain bytes -> " + encrypted.length + " cipher bytes");
+		return encrypted;
 	}
 
 	/**
@@ -119,7 +142,10 @@
 		// destFilePath must name a parent directory, because getParentFile() returns null for a
 		// bare file name.
 		if (!destFile.getParentFile().exists()) {
-			destFile.getParentFile().mkdirs();
+			if (!destFile.getParentFile().mkdirs()) {
+				// Not fatal here; opening the FileOutputStream below reports the failure.
+				LOG.warning("encryptToFile: could not create directory " + destFile.getParentFile().getPath());
+			}
 		}
 		// An existing file is not an error here; FileOutputStream truncates it anyway.
 		destFile.createNewFile();
@@ -128,6 +154,7 @@
 
 		Key k = toKey(Base64Utils.decode(key));
 		byte[] raw = k.getEncoded();
+		logKeyLength("encryptToFile", raw);
 
 		SecretKeySpec secretKeySpec = new SecretKeySpec(raw, ALGORITHM);
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
@@ -136,6 +163,8 @@
 		byte[] o = cipher.doFinal(input);
 		out.write(o);
 		out.flush();
+		LOG.fine("encryptToFile: wrote " + o.length + " cipher bytes for " + input.length
+				+ " plain bytes to " + destFile.getPath());
 
 		out.close();
 	}
@@ -152,6 +181,10 @@
 		// the source path is also the key seed
 		byte[] rtn = decryptfromFile(getSecretKey(Source),
 				Source);
+		if (rtn == null) {
+			// rtn.length below still throws NullPointerException; this entry names the file.
+			LOG.severe("decrypt: decryption of " + Source + " failed; see the preceding entry");
+		}
 		// The copy is one byte longer than the plaintext, for example 32 decrypted bytes give 33.
 		// The new array is already zero-filled, so the last byte is 0 even before the explicit
 		// store.
@@ -182,10 +215,12 @@
 				// array is returned rather than null.
 				k = toKey(Base64Utils.decode(key));
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "decryptfromFile: could not decode the key for " + sourceFilePath
+						+ "; returning an empty array", e);
 			}
 			if (k != null) {
 				byte[] raw = k.getEncoded();
+				logKeyLength("decryptfromFile", raw);
 
 				SecretKeySpec secretKeySpec = new SecretKeySpec(raw, ALGORITHM);
 				Cipher cipher = Cipher.getInstance(ALGORITHM);
@@ -195,18 +230,31 @@
 				CipherOutputStream cout = new CipherOutputStream(bos, cipher);
 				byte[] cache = new byte[CACHE_SIZE];
 				int nRead = -1;
+				long total = 0;
 				// For example, a 2500-byte file is read as 1024, 1024 and 452 bytes.
 				while ((nRead = in.read(cache)) != -1) {
 					cout.write(cache, 0, nRead);
 					cout.flush();
+					total += nRead;
 				}
 				cout.close();
 				in.close();
+				// close() may swallow a failed final block, so a partial block would otherwise go
+				// unnoticed and give shorter output.
+				int blockSize = cipher.getBlockSize();
+				if (blockSize > 0 && total % blockSize != 0) {
+					LOG.warning("decryptfromFile: " + total + " bytes from " + sourceFilePath
+							+ " is not a multiple of the " + blockSize
+							+ "-byte block size; the file may be truncated and the output incomplete");
+				}
+				LOG.fine("decryptfromFile: read " + total + " bytes from " + sourceFilePath
+						+ ", decrypted to " + bos.size() + " bytes");
 				}
 			return bos.toByteArray();
 
 		} catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "decryptfromFile: " + e.getClass().getSimpleName() + " while decrypting "
+					+ sourceFilePath + "; returning null", e);
 		}
 		return null;
 	}
@@ -224,6 +272,20 @@
 	}
 
 	/**
+	 * Logs a warning when a decoded key is not an AES key length, before Cipher.init rejects it.
+	 * Only the length is logged, never the key.
+	 * 
+	 * @param operation name of the calling operation
+	 * @param raw       decoded key bytes
+	 */
+	private static void logKeyLength(String operation, byte[] raw) {
+		int len = raw.length;
+		if (len != 16 && len != 24 && len != 32) {
+			LOG.warning(operation + ": decoded key is " + len + " bytes; AES needs 16, 24 or 32");
+		}
+	}
+
+	/**
 	 * This is a native method, so its library must be loaded with System.loadLibrary before the
 	 * first call, or an UnsatisfiedLinkError is thrown.
 	 */
